Every greeting method in GreetingPrinter takes a String array but never reads it, so a caller who passes names still gets a bare "Hello". We want the greeting addressed to whoever is named: "Hello, World" for one name, "Hello, World and Moon" for two, and commas before the final "and" for longer lists. Null or blank entries should be ignored, and surrounding spaces dropped. With no usable name, including a null array, the output must stay exactly "Hello". All the greeting methods should behave alike, and their signatures must not change.

The eight print methods, from printBanner through printGreeting, share one shape: each is public and static, takes a String array called args, and writes the literal "Hello" to System.out. None of them looks at args. The comment inside printBanner says as much: args is never read, and every print method writes the same line.

That makes the parameter misleading. A caller has to supply an array to call any of these methods, and the obvious thing to put in it for a greeting is the person or thing being greeted. Passing an array holding "World" to printHello compiles, runs and prints "Hello", with no sign that the value was dropped. The parameter is already in the signature, so the feature only needs the bodies to use it.

I want one rule for the text and eight methods that apply it. Repeating the joining logic in each body would be eight chances to drift, and these methods are plainly meant to agree with one another. So a private static method, greetingFor, takes args and returns the finished line, and each print method passes that to System.out.println. The methods keep doing their own printing, and the new code only builds a string, so no stream has to be held or handed around.

The other route would be overloads taking a single String name. That would leave the array ignored in the existing methods, which is the actual awkwardness, and it would double the number of print methods. Reading the array also handles several names at no extra cost in the interface. A flag such as a name prefix inside args would be more guarded, but it turns a simple list into a small command syntax that nothing here calls for.

The compatibility point that matters most is the empty case. Today printHello(new String[0]) prints "Hello", and so does printHello(null), because args is never dereferenced. Once the array is read, a null would blow up if I simply looped over it. The collecting step therefore returns an empty list for a null array, and greetingFor returns the plain "Hello" whenever that list is empty. Both calls print the same line as before, with no trailing comma or space.

Individual entries need the same care. An array with a null element is accepted today, so it must not start throwing or print the word "null". An empty or all-space entry names nobody, and would otherwise give something like "Hello,  and Moon". I skip both kinds. Names that do count are trimmed, so stray spaces around a value do not end up in the middle of the sentence.

For trimming I use String.trim, which works on any Java version this code is likely to be built with. It strips ordinary spaces, tabs and control characters, but not a non-breaking space. An entry made only of that character would count as a name, which I accept as too unusual to deserve its own rule here.

The joining depends on how many names survive the filter, not on the length of the array. That is why I split the work: namesIn collects the usable names first, and greetingFor then walks the resulting list. If I joined while filtering, I would not know whether the current name is the last one, and a trailing blank entry would leave the "and" in the wrong place. Collecting first makes the test for the last name a simple comparison against names.size() - 1.

Take an array of "World" and "Moon". Under the present lines printWelcome prints "Hello". Under the new ones namesIn returns both entries, the line starts as "Hello, ", "World" is appended at index 0 with no separator, and at index 1, the last index, " and " comes before "Moon". The output is "Hello, World and Moon". Adding "Mars" as a third entry moves the "and": index 1 now gets ", " and index 2 gets " and ", so the result is "Hello, World, Moon and Mars".

A messier input is " World ", an empty string and null, in that order. Today that also prints "Hello". With the change, the first entry is trimmed to "World" and the other two are skipped, leaving a list of one. The loop runs once without a separator and the output is "Hello, World". If the array held only the empty string and the null, the list would be empty and the plain "Hello" would come back.

There is one visible difference for existing code: a call that passes a non-blank entry no longer prints the bare word. That is the purpose of the request, but anyone who forwards a program's raw arguments to one of these methods for convenience would now see those arguments greeted. It is probably rare, and it still has to be checked among the callers before release. The signatures, the public static modifiers and the use of standard output all stay put, so nothing needs to be recompiled differently or called differently.

Several comments stop being true and have to move with the behaviour. The note in printBanner that args is never read is now wrong, though its second half survives in a narrower form: for the same args every print method writes the same line. The one in printSignature says it prints "Hello" like the others, which no longer holds once names are given, while its remark that nothing in the body is signature-specific does. The one-line description above each print method also gains a mention of the names, so that a reader learns what args is for without opening the helper.

I leave repeated names alone. If "World" appears twice, it is greeted twice, in the order given. Removing duplicates would be a guess about what the caller means, and two people can share a name. For the same reason I neither reorder nor capitalise anything; apart from trimming, the text goes out as it came in.

Tests should capture System.out and pin the exact line for a null array, an empty array, one name, two names and three names, plus the mixed case with padding, a blank and a null. A blank in the last position deserves its own case, since it is the one that would expose a joiner counting raw array slots. I would run the two-name case against all eight print methods, because a body left on the old literal would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 package com.bradeno.voice.clocks;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No fields are kept, and none of the methods print from a shared stream setup.
@@ -73,10 +75,47 @@
 
     }
 
-    // printBanner prints a short greeting message to standard output
+    // greetingFor builds the line that the print methods write for the given args
+    private static String greetingFor(String[] args) {
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            // Nobody is named, so the plain greeting stands.
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        for (int index = 0; index < names.size(); index++) {
+            if (index > 0) {
+                // "and" comes before the last name, a comma before the ones in between.
+                line.append(index == names.size() - 1 ? " and " : ", ");
+            }
+            line.append(names.get(index));
+        }
+        return line.toString();
+
+    }
+
+    // namesIn collects the usable names from args, trimmed and in their given order
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            // A null array is accepted and simply names nobody.
+            return names;
+        }
+        for (String arg : args) {
+            // Null and blank entries name nobody, so they are skipped.
+            if (arg != null && !arg.trim().isEmpty()) {
+                names.add(arg.trim());
+            }
+        }
+        return names;
+
+    }
+
+    // printBanner prints a short greeting message to standard output,
+    // addressed to the names in args when there are any
     public static void printBanner(String[] args) {
-        // args is never read; every print method here writes the same line.
-        System.out.println("Hello");
+        // For the same args, every print method here writes the same line.
+        System.out.println(greetingFor(args));
 
     }
 
@@ -103,34 +142,39 @@
 
     }
 
-    // printSalutation prints a short greeting message to standard output
+    // printSalutation prints a short greeting message to standard output,
+    // addressed to the names in args when there are any
     public static void printSalutation(String[] args) {
-        System.out.println("Hello");
-
-    }
-
-    // printSignature prints a short greeting message to standard output
+        System.out.println(greetingFor(args));
+
+    }
+
+    // printSignature prints a short greeting message to standard output,
+    // addressed to the names in args when there are any
     public static void printSignature(String[] args) {
-        // This prints "Hello" like the others; nothing in the body is signature-specific.
-        System.out.println("Hello");
-
-    }
-
-    // printIntro prints a short greeting message to standard output
+        // This greets like the others; nothing in the body is signature-specific.
+        System.out.println(greetingFor(args));
+
+    }
+
+    // printIntro prints a short greeting message to standard output,
+    // addressed to the names in args when there are any
     public static void printIntro(String[] args) {
-        System.out.println("Hello");
-
-    }
-
-    // printOpening prints a short greeting message to standard output
+        System.out.println(greetingFor(args));
+
+    }
+
+    // printOpening prints a short greeting message to standard output,
+    // addressed to the names in args when there are any
     public static void printOpening(String[] args) {
-        System.out.println("Hello");
-
-    }
-
-    // printHello prints a short greeting message to standard output
+        System.out.println(greetingFor(args));
+
+    }
+
+    // printHello prints a short greeting message to standard output,
+    // addressed to the names in args when there are any
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
     }
 
@@ -147,15 +191,17 @@
 
     }
 
-    // printWelcome prints a short greeting message to standard output
+    // printWelcome prints a short greeting message to standard output,
+    // addressed to the names in args when there are any
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
-
-    }
-
-    // printGreeting prints a short greeting message to standard output
+        System.out.println(greetingFor(args));
+
+    }
+
+    // printGreeting prints a short greeting message to standard output,
+    // addressed to the names in args when there are any
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
     }
 
